On the invite screen, tapping the confirm button sends whatever non-empty text is in the superior's code field straight away. A mistyped code goes out without a second look, and so does the user's own code, which the same screen displays. The field also offers no dependable way to submit from the keyboard.

Show the user the code and ask for agreement before anything is sent, and turn down their own code with a clear message. The keyboard's done key should act exactly like the confirm button. Blank input should keep its current message.

The confirm button's branch in onViewClick reads the input, trims it, and makes one check: whether the result is empty. Anything that passes goes directly to mPresenter.bindSuperior. The screen therefore treats every non-blank string as a considered decision, although it comes from a hand-typed field where a slip is easy and invisible once the button is pressed.

The cost of a slip is not symmetrical with the effort of avoiding it. Binding a superior creates a relation between two accounts, and the server probably doesn't let the user redo it freely, though that still has to be checked. Even if it can be undone, a wrong code that happens to belong to somebody else looks like a success. A question that repeats the code back is the cheapest point at which the user can notice.

The second gap is the user's own code. initData puts it into mTvMyCode on this very screen, so it sits near the input and is the code the user is most likely to have at hand. Nobody can sensibly be their own superior, and the activity already holds everything needed to recognise the case. Sending it on only to learn that is a wasted trip, so I want to answer it locally, with a message that says what is wrong instead of the generic one for blank input.

The third gap concerns the keyboard. initData sets the title and the code and does nothing with mEtInputCode, so whether the enter key does anything depends entirely on the layout. I want it to be a real submission path, and it must share the button's checks. That pushes the logic out of the switch and into a method of its own, submitSuperiorCode, which both the button branch and the editor listener call. Two copies of the checks would sooner or later drift apart.

Take a screen that shows A1B2C3 as the user's own code. If the user enters A1B2C3 with a space on either side, the present branch trims it to A1B2C3, finds it non-empty and calls bindSuperior with A1B2C3. With the new method the trimmed text equals the trimmed text of mTvMyCode, the toast 不能填写自己的邀请码 appears, and the presenter is not called.

Now suppose the superior's code is A1B2C8 but the user types A1B2C9. Today the tap sends A1B2C9 at once. Afterwards the tap opens a dialog whose message contains A1B2C9, and only 确定 calls bindSuperior, with exactly that string. 取消 or the back key closes the dialog, sends nothing, and leaves the typed text in the field ready for correction. Input of three spaces still trims to empty and gives 请输入正确的邀请码, as it does now.

I compare the two codes with a plain equals. Ignoring case is tempting, but I don't know that the codes are case-insensitive, and if they are not, a looser comparison would refuse a legitimate superior whose code differs from the user's only in case. An exact match catches the realistic mistake, which is copying the code from this screen and pasting it back. If the user's own code is empty, no special handling is needed, because the input has already been found non-empty by then and cannot equal it.

For the question itself I use the platform's AlertDialog. ShareDialog belongs to sharing and takes a share payload, so bending it to a yes-or-no question makes no sense. Another option is to press the confirm button twice, but that would not show the code any more clearly than the field does and would need its own timing rules. The platform dialog is modal and needs no new layout. The code is handed to showBindDialog as a final parameter, so what the user agrees to is what is sent; the field is not read a second time.

On the keyboard side, I set the input to a single line and give it the done action. The single line matters because a multi-line field keeps its enter key for line breaks, and the done action would then never arrive. An invitation code has no use for a line break anyway. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor events keep their default handling. I deliberately leave the enter key of a physical keyboard alone: it arrives as separate down and up events, and that is more machinery than this screen deserves.

Returning true for the done action means the platform no longer closes the keyboard by itself. That suits me, because after a rejected code the user wants to go on typing. When the code is accepted for confirmation, submitSuperiorCode hides the keyboard explicitly before the dialog opens, so both paths look the same and the question isn't squeezed above the keys.

With two ways in, two requests can come close together, for instance done followed at once by a tap. A field holding the last dialog lets submitSuperiorCode return early while one is still showing, so the questions never stack up. That same field solves the lifetime issue: an activity destroyed with its dialog open leaks the window, and a late press on it would reach a presenter whose screen is gone. I therefore dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone and has to be asked again, which is the safe direction to fail in.

What surrounds this stays compatible. MainMineFragment opens the screen through startInstance with a null intent, and that entry point needs no change. The generated view binding calls onViewClick with the clicked view, so the method keeps its name and parameter, and the confirm branch still begins there. The presenter's method is called with the same kind of argument as before, a trimmed non-empty string; it is merely called later and less often.

The comment at the top of the file says that every click goes through onViewClick. That stops being true once a dialog button triggers the binding and the keyboard can start it, so the comment has to describe the new route. I also add the break the confirm branch lacks. It is the last case, so nothing falls through today, but the branch then reads like its neighbours.

A test should pin down the moment the presenter is called. With a valid foreign code, a tap on the confirm button must not call bindSuperior, 确定 must call it once with the trimmed code, and 取消 must not call it at all. The user's own code, with and without surrounding spaces, must open no dialog, and blank input must keep its message. The done action should be run through the same cases as the button, and one test should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,16 +1,23 @@
 /*
  * Screen where the user sees and copies their own invitation code, shares an invitation link and
  * submits a superior's code. setupActivityComponent injects the presenter through Dagger, initView
- * supplies the layout, and initData fills in the title and the cached user's code. Every click
- * goes through onViewClick, and only the code submission reaches the presenter.
+ * supplies the layout, and initData fills in the title and the cached user's code and lets the
+ * keyboard submit the typed code. Clicks on the screen itself go through onViewClick. A superior's
+ * code reaches the presenter only after the user agrees in a confirmation dialog.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,9 @@
   @BindView(R.id.btn_invite_friend)
   Button mBtnInviteFriend;
 
+  // The last confirmation shown for a superior's code; null until one is shown.
+  private AlertDialog mBindDialog;
+
   /**
    * Passes this activity to ActivityModule; injection sets mPresenter, which the confirm button
    * relies on.
@@ -93,11 +103,44 @@
     // Reads the code from the cached current user, so a user must be cached before this screen
     // shows.
     mTvMyCode.setText(CacheCenter.getCurrentUser().getInvitationCode());
+    initCodeInput();
+  }
+
+  /**
+   * Gives the code input a single line and a done key, so that the on-screen keyboard submits the
+   * code the same way as the confirm button.
+   */
+  private void initCodeInput() {
+    mEtInputCode.setSingleLine();
+    mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitSuperiorCode();
+        // Reported as handled, so the keyboard stays open when the code is rejected.
+        return true;
+      }
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Closes an open confirmation first, so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mBindDialog != null) {
+      mBindDialog.dismiss();
+      mBindDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.back_img, R.id.btn_invite_friend, R.id.btn_sure, R.id.tv_copy})
@@ -137,14 +180,56 @@
         shareDialog.show();
         break;
       case R.id.btn_sure:
-        String inviteCode = mEtInputCode.getText().toString().trim();
-        // Input made only of spaces trims to empty and is rejected here without calling the
-        // presenter.
-        if (TextUtils.isEmpty(inviteCode)) {
-          ToastUtils.showToast(this, "请输入正确的邀请码");
-          return;
-        }
-        mPresenter.bindSuperior(inviteCode);
+        submitSuperiorCode();
+        break;
+    }
+  }
+
+  /**
+   * Checks the typed code and, if it can be a superior's, asks the user to confirm it. Does nothing
+   * while a confirmation is already showing.
+   */
+  private void submitSuperiorCode() {
+    if (mBindDialog != null && mBindDialog.isShowing()) {
+      return;
+    }
+    String inviteCode = mEtInputCode.getText().toString().trim();
+    // Input made only of spaces trims to empty and is rejected here without asking.
+    if (TextUtils.isEmpty(inviteCode)) {
+      ToastUtils.showToast(this, "请输入正确的邀请码");
+      return;
+    }
+    // Compared exactly: codes that differ only in case may belong to different users.
+    if (inviteCode.equals(mTvMyCode.getText().toString().trim())) {
+      ToastUtils.showToast(this, "不能填写自己的邀请码");
+      return;
+    }
+    hideKeyboard();
+    showBindDialog(inviteCode);
+  }
+
+  /**
+   * Shows the code once more and passes exactly that code to the presenter when the user agrees.
+   */
+  private void showBindDialog(final String inviteCode) {
+    mBindDialog = new AlertDialog.Builder(this)
+        .setTitle("绑定上级")
+        .setMessage("确定绑定邀请码“" + inviteCode + "”吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.bindSuperior(inviteCode);
+          }
+        })
+        .show();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mEtInputCode.getWindowToken(), 0);
     }
   }
 
